Every picture card in the horizontal row takes the same fixed share of the screen width, so a screen that wants fewer, larger cards or more, smaller ones cannot have them. Let the host code choose that share, with height keeping its proportion to width and cards already in the row following the choice. Shares that make no sense should be rejected. Rows that choose nothing must look as they do now.

While filling the row, setItems works out each card's size inside the loop, and the width is always 0.248 of the screen. The height is that width divided by 0.5636…, and the margin on either side comes from R.dimen.x10. Since the share is a literal in the middle of the loop, no caller can influence it, even though how many cards should fit side by side depends on the screen hosting the widget.

I want a public setter, setCardWidthRatio, that takes the share as a double. A share suits this code better than a pixel width, because the sizing already starts from the screen width and the result keeps scaling across devices. Only the width becomes adjustable; the height still derives from it, so the card's shape is preserved. The sizing moves into one private method that both setItems and the setter use, so a new card and a resized one cannot drift apart.

The setter should also act on cards that are already there, otherwise its effect would depend on whether it is called before or after setItems. Feeding the current items back through setItems would be a poor way to do that: it inflates every card and loads every picture again, and passing the widget's own list would empty it, as setItems clears that list first. Giving each child of the row fresh layout params is enough, and it leaves tags and click listeners alone.

Initialisation order needs care. The layout field is assigned in createContentView, which the superclass constructor probably calls, and items may be set during that same call. A field initialiser of 0.248 would only run afterwards, so cards built that early would get width 0. I therefore leave the new field without an initialiser and read 0 as "use 0.248". Conversely, the setter may run before the row exists, in which case it just remembers the value. Anything not above 0, anything over 1, and NaN raise IllegalArgumentException; writing the range check as a negated condition is what catches NaN.

On a 1080 px wide screen a card is 267 by 475 px today, and it stays so when nobody calls the setter. With a share of 0.5 the same screen gives 540 by 958 px, whether the call comes before or after setItems. A test should pin down the default size, both call orders, and the rejection of 0, 1.5 and NaN, with 1 itself accepted. BaseViewsTest already builds the widget from just an activity, and that keeps compiling because no constructor changes. How the card's picture scales at larger sizes depends on the item layout and still has to be checked by eye.

@@ -33,6 +33,12 @@
      * Assigned in createContentView, so it must exist before setItems runs.
      */
     private LinearLayout layout;
+
+    /**
+     * Share of the screen width that one card takes; 0 means the default. It has no initializer,
+     * because cards may be built while the super constructor is still running.
+     */
+    private double cardWidthRatio;
     
     public BigPicHorizontalScrollView(Context context) {
         super(context);
@@ -72,16 +78,7 @@
         layout.removeAllViews();
         for (NewMenuInfo info : items){
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.horizontal_scroll_item,null);
-            int margin = getResources().getDimensionPixelOffset(R.dimen.x10);
-            int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Width is 24.8% of the screen, and height is width divided by 0.5636…. For example, a
-            // 1080 px screen gives 267.84 by 475.19, which the int casts truncate to 267 by 475
-            // px.
-            double childW = 0.248*screenW;
-            double childH = childW/0.5636363636363636;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)childW,(int)childH);
-            params.setMargins(margin,0,margin,0);
-            childView.setLayoutParams(params);
+            childView.setLayoutParams(createCardParams());
             ImageView bigPicIv = childView.findViewById(R.id.bg_iv);
             TextView title = childView.findViewById(R.id.title);
             TextView desc = childView.findViewById(R.id.desc);
@@ -98,6 +95,37 @@
         layout.invalidate();
     }
 
+    /**
+     * Sets the share of the screen width that one card takes, above 0 and at most 1. The height
+     * follows the width, and cards already in the row are resized.
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        cardWidthRatio = ratio;
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setLayoutParams(createCardParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createCardParams() {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.x10);
+        int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Width is 24.8% of the screen by default, and height is width divided by 0.5636…. For
+        // example, a 1080 px screen gives 267.84 by 475.19, which the int casts truncate to 267 by
+        // 475 px.
+        double childW = (cardWidthRatio > 0 ? cardWidthRatio : 0.248)*screenW;
+        double childH = childW/0.5636363636363636;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)childW,(int)childH);
+        params.setMargins(margin,0,margin,0);
+        return params;
+    }
+
     @Override
     public void clearItems(List<NewMenuInfo> objects) {
         // It does not just empty the row; the given list becomes the new contents.
